A storm field's visual is renewed only if one of its slashes lands on a game time divisible by 40, so most fields turn invisible while still hurting enemies. Each field should stay visible while it is active, whenever it was created, without a renewal on its final tick.

The renewal in the storm field tick is gated by `now % 40L == 0L`, but that line is only reached on a slash tick, because `nextSlash` has just been pushed forward above it. Slash ticks are counted from `born`, whereas the modulo is counted from the world clock. The two only meet if the field happens to be created at a suitable time. The visual is sent with a final argument of 40, which I take to be its duration in ticks, and creation probably sends the first one with the same value. A field whose slashes never meet the clock therefore probably fades after that first visual and goes on slashing unseen.

With a slash every 20 ticks, a field created at 1008 slashes at 1028, 1048, 1068 and so on. None of those is divisible by 40, so today it never renews. Under the new rule its first renewal is due at 1048 and the next at 1088. A field created at 1020 renews at 1040 today, halfway through its first visual, and at 1060 under the new rule.

Testing `(now - field.born) % 40L` would be smaller, but it still relies on hitting an exact tick. I prefer a due time on the field, `nextVisual`, next to `nextSlash`, because a renewal that is passed over stays due and happens on the next slash. That matters for the last tick: a field only expires once `now > field.until`, so it can still slash at `until` itself, and a visual sent then would outlive it. I skip that one. If the field's lifetime is extended on that same tick, the following slash catches up instead of waiting a full period.

I leave the renewal on slash ticks, since it needs the resolved owner and every second slash is often enough. The slash schedule does not change. A test should pin down renewals at 40 and 80 ticks after creation for creation times such as 1000, 1008 and 1020, and none when `now` equals `until`.

@@ -167,6 +167,11 @@
         private final long born;
         private long until;
         private long nextSlash;
+        /**
+         * Earliest tick at which the visual may be sent again; it is kept per field, so it does
+         * not depend on how the creation tick lines up with the game time.
+         */
+        private long nextVisual;
 
         private StormField(ServerLevel level, UUID owner, BlockPos pos, long born) {
             this.level = level;
@@ -178,6 +183,8 @@
             // The first slash comes a full slash interval after creation, so a new field does not
             // hit on its spawning tick.
             this.nextSlash = born + STORM_SLASH_INTERVAL;
+            // The visual sent on creation lasts 40 ticks, so the first renewal is due after that.
+            this.nextVisual = born + 40L;
         }
 
         /**
@@ -495,9 +502,11 @@
             // Null once the owner's frenzy has been released; the field still slashes but adds no
             // stacks.
             var frenzy = FRENZIES.get(field.owner);
-            // Evaluated only on slash ticks, so the visual refresh shows only when a slash tick
-            // falls on a multiple of 40.
-            if (now % 40L == 0L) {
+            // Evaluated only on slash ticks, which come every 20 ticks, so every second slash
+            // renews the visual. On the field's last tick it is skipped, because it would outlive
+            // the field; if the field is refreshed after all, the next slash catches up.
+            if (now >= field.nextVisual && now < field.until) {
+                field.nextVisual = now + 40L;
                 NewSpellSystem.visual(owner, SpellDefinition.WIND_BURIAL_CORRIDOR, field.center, field.center, -1, 40);
             }
 
